The month income screen only lists its rows. Someone who wants to know what the whole month brought in, or which entry earned the most, has to add up and compare prices by eye.

Show the number of rows and their total above the list. When there is more than one row, let the user switch between the order the server sends and highest income first. The server order stays the default, and the choice survives the screen being recreated. Until a reply arrives, show no misleading total. Tapping a row must still open that row's own entry, whatever the order.

The screen's whole job today is to take a reply and put it on the list. onResponse stores the reply in data, clears detailList, adds the reply's items and notifies the adapter. Nothing in that path looks at the prices together, so the user gets individual amounts and no sum, and the order is whatever the server chose.

The class is already half prepared for a summary. There are two private fields, tv_time_now and tv_money_now, and onCreate reads a money extra alongside the title and the query date, yet onCreate neither assigns those two fields nor shows that extra. I take the two text fields as the natural home for a label and a total, and add a third view for the order switch.

The first decision is where the total comes from. The money extra is tempting, but it is a string handed over by whoever opens the screen, it may be absent, and it describes what the previous screen knew at that moment. Summing the rows from the reply gives a figure that always agrees with what is listed underneath it. So I leave the extra alone and compute from detailList.

The second decision is where to put the summary. onCreate finds lv_detail in a layout whose name, activity_book_detail, suggests it is probably shared with sibling screens, so I prefer not to depend on new ids in it. A list header built in code keeps the whole feature in this class and scrolls with the rows. It has to be attached before setAdapter, because older Android versions refuse a header once an adapter is set. That is why it goes right after the findViewById call.

A header shifts the positions that ListView itself reports by one. That would matter if rows were opened through an item click listener on the list. The class comment says a row click reads a position tag set in convert, so the header does not disturb it. For the same reason I reorder detailList itself rather than a separate display copy: the index a row carries then refers to the list the click looks into.

Reordering in place raises the question of how to get back to the server's order. The data field already answers it, since it keeps the last reply. A single method, showRows, refills detailList from data.getList() every time, sorts only if the user has asked for that, and then updates the header and notifies the adapter. The sort touches only detailList, so the list inside data is never rearranged. onResponse shrinks to storing the reply and calling that method, and the switch simply flips a boolean and calls it again, with no second request to the server.

Take a reply with three rows priced 80.5, 200 and 80.50, in that order. Under the present lines detailList holds them in exactly that order and the screen says nothing about the sum. Under the new lines the default view holds the same order, the label reads 合计（3条） and the total reads 361.00元. After a tap on 按金额排序 the order becomes 200, 80.5, 80.50, the total is unchanged and the switch reads 默认排序. Another tap brings back 80.5, 200, 80.50.

The two equal amounts in that example matter. Collections.sort is stable, and BigDecimal.compareTo treats 80.5 and 80.50 as equal even though equals would not, so ties keep the order the server gave them. The comparator swaps its arguments to put the highest price first, which avoids reversing the list and, with it, the order of the ties.

I use BigDecimal rather than double because this is money. If two rows carry 0.1 and 0.2, adding doubles gives a value slightly above 0.3, while decimal addition gives exactly 0.3 and the header shows 0.30元. Building the number from String.valueOf(item.getPrice()) works whether the bean holds the price as text or as a numeric type, so I do not have to assume which. Rounding to two places happens once, on the finished total, not on each row.

A price that is missing or is not a number has to go somewhere. Letting the NumberFormatException escape would take down the screen for the sake of a summary, so priceOf counts such a row as zero. It then sinks to the bottom when sorting by amount and adds nothing to the total. The cost is that the total can understate the month if the server sends a bad value, and I accept that for a figure that is only displayed.

The rows probably get their amount text from FormatUtil, and it would be nice to use the same helper for the total. I do not know that it accepts a BigDecimal, though, so the total is formatted locally with setScale and toPlainString. Whether the helper uses the same two decimals, or adds grouping separators, still has to be checked on the screen, since a visible mismatch between header and rows would look careless.

Then there are the states around loading. Before any reply the header shows 合计 and "--", because 0.00元 would read as a month without income. If the request fails before any reply has come in, showRows does not run and the "--" simply stays. An empty reply does give 合计（0条） and 0.00元, which is then the truth. The switch stays hidden unless there are at least two rows, as ordering one row means nothing. Hiding it until rows exist also guarantees that it cannot be tapped while data is still null.

onSaveInstanceState currently does nothing beyond calling super, so a rotation would drop the chosen order. I store the boolean there and read it back in onCreate before the list is set up. Since onCreate sends the request again anyway, only the choice needs saving; the fresh reply passes through showRows and comes out in the restored order. BookActivity opens this screen with an ordinary intent and needs no new extra: a first launch has no saved state and starts in the server's order.

A test should pin down the order and the sum together: the three-row example in default order, by amount, and back again, with the total steady at 361.00元 throughout. It should check that tapping the first row after sorting opens the 200 entry and not the one that came first in the reply. Beyond that I would cover an empty reply, a single row with the switch hidden, a row with an unusable price, a second reply replacing the rows instead of doubling them, and a recreation while sorted by amount.

@@ -1,8 +1,9 @@
 /*
  * Lists income per sub-period for a chosen month and lets a row open the per-day order list. The
  * title and query date come in as intent extras. mHttpLoad sends them, with the account id, to the
- * month-income command. onResponse keeps the reply in data, replaces detailList with its items and
- * notifies DetailAdapter. A row click reads the position tag set in convert and passes that item's
+ * month-income command. onResponse keeps the reply in data; showRows copies its items into
+ * detailList, in the reply's order or highest price first, fills the summary header and notifies
+ * DetailAdapter. A row click reads the position tag set in convert and passes that item's
  * display date, query date and price to BookDetailDayActivity under the keys that screen reads.
  */
 package com.daldalor.activity;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +28,11 @@
 import com.daldalor.global.BaseActivity;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +47,10 @@
     BookDetailMonth data;
     private TextView tv_time_now;
     private TextView tv_money_now;
+    private TextView tv_sort;
+    // false keeps the order of the reply, true puts the highest price first.
+    private boolean sortByPrice;
+    private static final String STATE_SORT_BY_PRICE = "sortByPrice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,12 @@
         money = getIntent().getStringExtra("money");
         ivBack.setVisibility(View.VISIBLE);
         toolbarTitle.setText(timeTitle);
+        if (savedInstanceState != null) {
+            sortByPrice = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE, false);
+        }
         lvDetail = (ListView) findViewById(R.id.lv_detail);
+        // Older Android versions only accept a header before the adapter is set.
+        lvDetail.addHeaderView(createSummaryHeader(), null, false);
         detailAdapter = new DetailAdapter(this, detailList, R.layout.item_book_detail);
         lvDetail.setAdapter(detailAdapter);
         // The adapter is attached before mHttpLoad runs, so onResponse can notify it.
@@ -67,6 +83,84 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SORT_BY_PRICE, sortByPrice);
+    }
+
+    /**
+     * Builds the line above the rows: row count, total and the order switch. Until a reply
+     * arrives the total reads "--" and the switch is hidden.
+     */
+    private View createSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+
+        tv_time_now = new TextView(this);
+        tv_time_now.setPadding(0, padding, 0, padding);
+        tv_time_now.setText("合计");
+        header.addView(tv_time_now, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        tv_money_now = new TextView(this);
+        tv_money_now.setText("--");
+        header.addView(tv_money_now);
+
+        tv_sort = new TextView(this);
+        tv_sort.setPadding(padding, padding, 0, padding);
+        tv_sort.setVisibility(View.GONE);
+        tv_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByPrice = !sortByPrice;
+                showRows();
+            }
+        });
+        header.addView(tv_sort);
+        return header;
+    }
+
+    /**
+     * Refills detailList from the last reply in the chosen order and updates the summary header.
+     * The list inside data is never reordered, so the reply's order can always be restored.
+     */
+    private void showRows() {
+        // Clearing first means a repeated response replaces the rows instead of doubling them.
+        detailList.clear();
+        detailList.addAll(data.getList());
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (BookDetailMonth.ListBean item : detailList) {
+            total = total.add(priceOf(item));
+        }
+        if (sortByPrice) {
+            // The sort is stable, so rows with equal prices keep the order of the reply.
+            Collections.sort(detailList, new Comparator<BookDetailMonth.ListBean>() {
+                @Override
+                public int compare(BookDetailMonth.ListBean a, BookDetailMonth.ListBean b) {
+                    return priceOf(b).compareTo(priceOf(a));
+                }
+            });
+        }
+
+        tv_time_now.setText("合计（" + detailList.size() + "条）");
+        tv_money_now.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+        // The switch names the order a tap leads to.
+        tv_sort.setText(sortByPrice ? "默认排序" : "按金额排序");
+        tv_sort.setVisibility(detailList.size() > 1 ? View.VISIBLE : View.GONE);
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item's price as a decimal; a missing or unreadable price counts as zero.
+     */
+    private BigDecimal priceOf(BookDetailMonth.ListBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getPrice()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -113,12 +207,8 @@
         public void onResponse(ResponseEntity<BookDetailMonth> response, Object o) {
             hideProgressDialog();
 
-            BookDetailMonth bookDetailMonth = response.getResponseElement();
-            data = bookDetailMonth;
-            // Clearing first means a repeated response replaces the rows instead of doubling them.
-            detailList.clear();
-            detailList.addAll(bookDetailMonth.getList());
-            detailAdapter.notifyDataSetChanged();
+            data = response.getResponseElement();
+            showRows();
 
         }
     };
